When the user picks what kind of help they need, an exception in the callback that receives that choice prevents SOS from being started at all. The app only opens the dialer on 911, although the SOS trigger itself may work. A failure while handling the choice should not cost the user the emergency they asked for: SOS should still be started, and the failure logged under its own message. The 911 dialer, and the attempt count that goes with it, should remain the fallback for SOS itself failing to start. Cancellation must still stop everything.

Today startSos calls onSosHelpChosen(kind) and emergencyController.triggerSos() inside one try block. If the first call throws, the second never runs, and the catch for Exception turns the whole attempt into a null result. The existing comment states this outright, so it is a known consequence of the structure. I think it is the wrong trade for an emergency flow. The callback only receives the chosen kind, while the trigger is what actually starts SOS, and a fault in the former says nothing about whether the latter would succeed.

Take a callback that throws IllegalStateException, a controller whose triggerSos() would return SosResult.Activated, and sosChoiceAttempt at 0. Under the present lines triggerSos() is not called, result is null, onCallService receives EMERGENCY_NUMBER and the count becomes 1. The log says that SOS failed to start, although nobody tried to start it. Under the new lines the exception is logged as a failed choice callback, triggerSos() runs, result is SosResult.Activated, and the branch for a started SOS is taken. No dial happens and the count stays at 0.

The second example is a callback that succeeds and a trigger that throws. Both versions give null, the same log message about opening the dialer on 911, one dial and a count that goes from 0 to 1. If both calls throw, the new lines write two log entries, one for each failed step, and then dial once. The fallback is therefore still reached whenever the trigger throws an ordinary exception, and it is reached once however many steps failed before it.

The two calls need the same treatment of exceptions: rethrow CancellationException, log any other Exception, and carry on with null. Writing that out twice would leave two catch ladders to keep in step, and forgetting the cancellation clause in one of them would be an easy mistake. I therefore put it in a private suspend helper, runSosStep, which takes the log message and the step. runCatching would be shorter, but it catches cancellation and Error as well, and neither is caught for good today. The helper's type parameter is unbounded, so it serves both the callback, whose result is ignored, and the trigger, whose result is assigned to a SosResult?.

I considered calling triggerSos() first and reporting the choice afterwards, which would also protect the trigger from the callback. However, the controller probably relies on the choice having been handled before it starts, so reversing the order could lose the kind even when nothing fails. Keeping the order leaves the successful path as it is. What remains to be checked is how the controller behaves when the callback has failed: it may start SOS without a kind or with an earlier one. I still consider a started SOS with an imprecise kind better than none.

Cancellation needs care because it now passes through two separate steps. If the callback throws CancellationException, the helper rethrows it, so startSos ends before the trigger and neither navigates nor dials, exactly as now. One limit remains: a callback that lets a coroutine timeout escape also throws a subclass of CancellationException, and that still ends the whole attempt. Telling such a timeout apart from real cancellation is a separate decision, and I leave it alone here.

The comments have to follow the behaviour. The header describes the callback and the trigger as a chain, the KDoc does not say which failure leads to 911, and the note on sosChoiceAttempt speaks of each failure, which would no longer be true for a failed callback. A test should pin down that a throwing callback still leads to exactly one triggerSos() call, no dial and an unchanged count. Further cases should cover a throwing trigger, which dials once and adds one to the count, and a cancelled callback, which never reaches the trigger.

@@ -1,6 +1,7 @@
 /*
- * Chains the caller's choice callback with the controller's trigger and turns the outcome into
- * either navigation or a dial, doing all UI work inside onMainThread.
+ * Runs the caller's choice callback, then the controller's trigger even if the callback failed,
+ * and turns the trigger's outcome into either navigation or a dial, doing all UI work inside
+ * onMainThread.
  */
 package com.peldetia.app.navigation
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.CancellationException
 
-/** Starts SOS; if that fails, falls back to dialing 911. */
+/**
+ * Passes [kind] to [onSosHelpChosen], then starts SOS. A failure in [onSosHelpChosen] is logged and
+ * does not keep SOS from starting; only a failed start falls back to dialing 911.
+ */
 internal suspend fun startSos(
     onSosHelpChosen: suspend (IncidentType) -> Unit,
     kind: IncidentType,
@@ -24,16 +28,11 @@
     onCallService: (String) -> Unit,
     sosChoiceAttempt: MutableState<Int>,
 ) {
+    // Losing the choice is better than never starting SOS, so a failure here is only logged.
+    runSosStep("SOS choice callback failed; starting SOS anyway") { onSosHelpChosen(kind) }
     val result: SosResult? =
-        try {
-            // If onSosHelpChosen throws, triggerSos is never called and the dialer fallback runs.
-            onSosHelpChosen(kind)
+        runSosStep("SOS failed to start; opening the dialer on 911 anyway") {
             emergencyController.triggerSos()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.e("PeldetiaNavHost", "SOS failed to start; opening the dialer on 911 anyway", error)
-            null
         }
     when (result) {
         is SosResult.Activated,
@@ -58,9 +57,23 @@
             onMainThread {
                 onCallService(EMERGENCY_NUMBER)
                 // Bumps the attempt count, e.g. from 0 to 1, so readers of sosChoiceAttempt see a
-                // new value after each failure.
+                // new value after each failed start. A failed choice callback alone does not count.
                 sosChoiceAttempt.value = sosChoiceAttempt.value + 1
             }
         }
     }
 }
+
+/**
+ * Runs [step] and returns its result, or logs [failureMessage] and returns null if it throws.
+ * Cancellation is rethrown, so a cancelled caller does not go on to the next step.
+ */
+private suspend fun <T> runSosStep(failureMessage: String, step: suspend () -> T): T? =
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.e("PeldetiaNavHost", failureMessage, error)
+        null
+    }
